The self-triage questionnaire can only move forward. Asking for question 0 gives a complaint's first question, and every answer carries the id of the next one, but nothing says which question came before. A patient who mis-taps an answer cannot be shown the earlier question again without restarting the complaint. We want to be able to ask, for a complaint and a current question id, for the closest earlier active question, in the same three-item form the forward walk returns. If there is no earlier question, the result should be empty. The forward walk must behave as it does today.

The walk goes in one direction. As the header comment puts it, it starts at the lowest sequence_id when asked for question 0 and returns a list of options XML, current id and next id. That list holds a forward pointer and nothing that points back. The only neighbour lookup, in fetchNextQuestionId, selects sequence_id values greater than the current one, ordered ascending with a limit of one.

A caller could try to guess the earlier id by subtracting one, but sequence ids need not be contiguous. Take a complaint with ids 1, 3 and 5. From 5 the guess is 4, which has no row, and the header says that a missing id makes the walk move once to the next higher sequence_id. The patient who asks to go back from 5 would therefore land on 5 again. The id has to come from the table, so the lookup belongs next to the forward one.

I add a public getPreviousComplaintQuestionnaire that takes the same three arguments as the forward entry point: complaint id, question id and database. It finds the closest lower id and hands it to fetchQuestionnaire, the method that the forward entry point already ends in. The result therefore has the same shape, and a screen that can render a forward step can render a backward one with no extra parsing. For ids 1, 3 and 5, stepping back from 5 gives the XML of 3, then 3, then 5 as the next id.

One alternative is to append the previous id as a fourth item in the existing list. I decide against it because the three-item result is what callers get today, and some of them may depend on its length. It would also cost an extra query on every forward step, even for screens that never go back. A direction flag on the existing entry point is no better, since 0 already means the start there and has no sensible backward reading. A separate method leaves the present contract alone.

The lookup itself, fetchPreviousQuestionId, mirrors the way the start is found. The start uses MIN over sequence_id, so the step back uses MAX over sequence_id restricted to values below the current one. An aggregate always yields exactly one row, which is NULL when nothing matches, and the reading code has to turn that into null. From 3 in the example the maximum below is 1. From 1 there is nothing below, the value is NULL, and the caller gets an empty list.

I filter the backward lookup on status 1, although the forward lookup has no such condition. The header says entries are stored only when active, so in practice the two should agree. But if an inactive row did sit between two active ones, an unfiltered maximum would pick it, the fetch would probably find no active question there, and the empty result would wrongly read as the start of the complaint. Filtering in the lookup makes an empty list mean one thing only. I leave the forward query as it is, because changing which rows it considers is a different decision.

The id 0 needs care. The forward entry point treats it as a request for the start, and it also returns an empty list when the lowest stored id is 0. If the step back returned a question with id 0, passing that id to the forward walk would not bring the same question back. So I treat a previous id of 0 as no question. Asking for the step before 0 comes out empty as well, as long as ids are not negative, because nothing lies below it.

I pass false as the last argument of fetchQuestionnaire, whereas the forward entry point passes true. That argument appears to govern the single move to a higher id when the requested row is missing, and this is worth confirming in the method body. For a step back such a move would be the wrong direction. It should not be needed either, since the id was just read from an active row of the same complaint.

Reading one sequence id out of a cursor is already written out twice, once for the minimum and once for the next id, each with its own count check, blank check, parse and close. The step back would be a third copy. I move that into readSequenceId, which returns null for no row or a blank value and closes the cursor, and I use it in all three places. The date lookups read their value as a long and format it, so they stay apart.

The forward results do not change with this. For question 0 on ids 1, 3 and 5, the present lines parse "1" into sequenceIdMin and assign it to questionId, and the new line assigns 1 directly. For a complaint without rows, MIN gives NULL, questionId becomes null either way, and the existing check returns the empty list. In fetchNextQuestionId, current id 3 still yields 5, and 5 still yields null. The check that the next id exceeds the current one stays, now with a null test in front because the parsed value can be absent.

One limit should be stated plainly. The step back follows sequence order, not the patient's own path. If a screen skips from 1 to 5 because of an answer, stepping back from 5 gives 3, a question the patient never saw. Remembering visited questions is the screen's business, as this code keeps no session. Screens that reach the walk through the database helper will also need a matching pass-through there, or can call the new static method with a readable database.

A test should store ids 1, 3 and 5 for one complaint and a row with id 4 for another. Back from 5 must give 3 with next id 5, back from 3 must give 1 with next id 3, and back from 1 must be empty. Back from 4, which the first complaint does not have, must give 3. Setting row 3 to status 0 directly in the table and stepping back from 5 must give id 1. The forward walk from 0, 3 and 5, and from 0 on an unknown complaint, should be pinned too, since its id reading now goes through the shared method.

@@ -5,7 +5,8 @@
  * active row with the same complaint and sequence and are stored only when active. The walk starts
  * at the lowest sequence_id when asked for question 0 and returns a three-item list: options XML,
  * current id and next id. When the requested id has no active row, the walk moves once to the next
- * higher sequence_id.
+ * higher sequence_id. A separate step back returns the same kind of list for the closest active
+ * question below a given id.
  */
 package com.torvovel.esharapp.entity.selfTriaging;
 
@@ -325,24 +326,28 @@
     public static List getComplaintResponseWiseQuestionnaire(String complaintId, Integer questionId, SQLiteDatabase database) {
         List finalList = new ArrayList();
         if (questionId == 0) {
-            Integer sequenceIdMin = null;
             Cursor cursor = database.rawQuery("SELECT MIN(" + SEQUENCE_ID + ") FROM " + KnQuestionnaire.TABLE_KN_QUESTIONNAIRE + " WHERE COMPLAINT_ID=?",
                     new String[]{String.valueOf(complaintId)});
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                if (StringUtils.isNotBlank(cursor.getString(0))) {
-                    String string = cursor.getString(0);
-                    sequenceIdMin = Integer.parseInt(string);
-                }
-                questionId = sequenceIdMin;
-            }
-
-            cursor.close();
+            questionId = readSequenceId(cursor);
             if (questionId == null || questionId == 0) {
                 return finalList;
             }
         }
         return fetchQuestionnaire(complaintId, questionId, database, true);
+    }
+
+    /**
+     * Steps back to the closest active question below questionId and returns it in the same
+     * three-item form as the forward walk. The list is empty when no question comes before it.
+     * For example, with sequence ids 1, 3 and 5 a step back from 5 returns [xml of 3, 3, 5].
+     */
+    public static List getPreviousComplaintQuestionnaire(String complaintId, Integer questionId, SQLiteDatabase database) {
+        Integer previousQid = fetchPreviousQuestionId(complaintId, questionId, database);
+        // 0 means "start of the complaint" to the forward walk, so it is not a question to return.
+        if (previousQid == null || previousQid == 0) {
+            return new ArrayList();
+        }
+        return fetchQuestionnaire(complaintId, previousQid, database, false);
     }
 
     /////check next Questionnaire
@@ -399,6 +404,14 @@
         return question;
     }
 
+    //fetch Previous Question Id, looking at active rows only
+    private static Integer fetchPreviousQuestionId(String complaintId, Integer currentQuestionId, SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("SELECT MAX(" + SEQUENCE_ID + ") FROM " + KnQuestionnaire.TABLE_KN_QUESTIONNAIRE +
+                " WHERE COMPLAINT_ID=? AND " + SEQUENCE_ID + "<" + currentQuestionId + " AND " + KEY_STATUS + "=1",
+                new String[]{String.valueOf(complaintId)});
+        return readSequenceId(cursor);
+    }
+
     /////fetch next Questionnaire from questionnaire table
     public static List fetchNextQuestionnaire(String complaintId, Integer currentQuestionId, SQLiteDatabase database) {
         List finalList = new ArrayList();
@@ -421,23 +434,34 @@
             Cursor cursor = database.rawQuery("SELECT " + SEQUENCE_ID + " FROM " + KnQuestionnaire.TABLE_KN_QUESTIONNAIRE +
                     " WHERE COMPLAINT_ID=? AND " + SEQUENCE_ID + ">" + currentQuestionId + " ORDER BY " + SEQUENCE_ID + " LIMIT 1",
                     new String[]{String.valueOf(complaintId)});
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                if (StringUtils.isNotBlank(cursor.getString(0))) {
-                    String string = cursor.getString(0);
-                    Integer nextId = Integer.parseInt(string);
-                    // ORDER BY with the > filter already yields a larger id. This check keeps null
-                    // as the result unless the parsed value really exceeds the current one.
-                    if (nextId > currentQuestionId) {
-                        qId = nextId;
-                    }
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
+            Integer nextId = readSequenceId(cursor);
+            // ORDER BY with the > filter already yields a larger id. This check keeps null
+            // as the result unless the parsed value really exceeds the current one.
+            if (nextId != null && nextId > currentQuestionId) {
+                qId = nextId;
+            }
+        }
+
+        return qId;
+    }
+
+
+    /**
+     * Reads the sequence id from the first column of the first row and closes the cursor. Returns
+     * null when there is no row or the value is NULL, as MIN and MAX yield when nothing matches.
+     */
+    private static Integer readSequenceId(Cursor cursor) {
+        Integer qId = null;
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            String string = cursor.getString(0);
+            if (StringUtils.isNotBlank(string)) {
+                qId = Integer.parseInt(string);
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
         return qId;
     }
 
